Formatting a log event uses up the map the caller passes in. The event key and first value are taken out of it, so formatting the same map again gives a line with the key as null and no first value. A map that cannot be modified silently loses its first value and extra fields. The formatter should only read the event and leave it as it was, so that every such map gives a complete line. One long method does all the work today; rework it into clear steps, keeping field names, values and line layout.

The present `format` treats the caller's map as scratch space. It copies the value under `k` into `formatMap`, removes `k` from `dataMap`, does the same for `v0` under the name `ex1`, and then hands whatever is left in `dataMap` to `JsonUtils.makeDataToJson` for `ex2`. The removals are there only so that the leftovers are the extras. That is a side effect on an argument, and nothing in the method's name or signature warns a caller about it.

The first consequence shows when one map is formatted twice. Take a mutable map {k=a, v0=b, x=c}. The first call puts `k=a`, `ex1=b` and an `ex2` built from {x=c} into the line. The map is then just {x=c}, so a second call stores null for `k`, which is written as `k=null`, and skips `ex1` because `containsKey("v0")` is now false. With the new code both calls see the full map and both lines carry `k=a`, `ex1=b` and the same input for `ex2`.

The second consequence is quieter. If the same content comes wrapped by `Collections.unmodifiableMap`, `formatMap` receives `k=a`, and then `dataMap.remove("k")` throws `UnsupportedOperationException`. The surrounding catch block is empty, so the method carries on to the fixed fields and produces a line that looks healthy but has neither `ex1` nor `ex2`. Under the new code nothing is removed from the argument, so this input gives `k=a`, `ex1=b` and `ex2` from {x=c}, as the mutable one does.

The smallest cure would be to copy `dataMap` at the top and let the removals run on the copy. That works, but it keeps the idea of consuming a map to find the leftovers, in the middle of a method that also gathers every other field and joins the text. I prefer to say directly what an extra is: any entry whose key is neither `k` nor `v0`. A loop over the entries puts those into a separate `extraMap`, and the caller's map is only ever read. Comparing with the literal on the left also keeps a null key harmless, should a caller use one.

The type of `extraMap` matters a little. Today `makeDataToJson` walks the caller's own map, so the JSON probably follows that map's iteration order. Gathering the extras into a plain `HashMap` could reorder them when the caller passes a `LinkedHashMap` or a `TreeMap`. A `LinkedHashMap` filled in iteration order keeps the sequence the caller's map has, so I expect the `ex2` text to stay as it is. I declare the variable as `Map<String, String>`, the same static type that is passed now, so the call resolves as before.

I keep the try block with its empty catch around the whole event step. Swallowing a failure there is the present policy: an event whose extras cannot be turned into JSON still gives a line with the rest. Changing that is a separate decision. What goes away is a predictable exception that the formatter provokes by itself. A missing `k` still stores null and is written as the text null, and an event with nothing beyond `k` and `v0` still has no `ex2`.

Since I am reworking the event part, I also want the method to read as the sequence it is. `format` keeps its two early returns for a null map and a missing context, and then names the steps: event fields, client fields, user fields, location and network fields, and the join. Each step becomes a private method taking `formatMap`, plus `context` where the lookups need it. The groups are cut where the existing statements already fall, so no put moves past another. The user group therefore also holds `token` and `fromid`, which is slightly loose, but it avoids shuffling.

That caution about sequence has a reason. `formatMap` stays a `HashMap`, which promises no order, yet the order it yields in practice can depend on the insertion sequence when keys share a bucket. Keeping both the map type and the sequence of puts means the pairs should come out as they do now. Switching to an ordered map would be tidier to read, but it would rearrange a line that something downstream probably parses, and nobody needs that for this problem.

The join loop is the other awkward part. It calls `next()` before `hasNext()` inside an endless do loop, which is safe only because the fixed fields guarantee at least one entry. Once the join is its own method that guarantee sits elsewhere, so I use a for-each loop that puts `&` in front of every pair but the first. `log.length() > 0` is a sound test for that, since each pair adds at least the `=` sign. The builder still turns a null value into the text null, and the newline is still appended at the end.

For callers the contract only gets wider. `PermissionTrace` creates the formatter with its no-argument constructor and `LogAssembleManager` registers the class object; I add no constructor and leave the `format` signature alone, so both keep working. For a map that can be modified, the one visible difference after a call is that `k` and `v0` remain in it. Code that relied on their disappearance would be odd, but it still has to be checked. `Iterator` is no longer used, so its import gives way to `LinkedHashMap`, and the header comment should state that the map is only read.

A test should pin down the map first: format {k=a, v0=b, x=c} and assert that the map still equals its original content. Then it should format the same map again and an unmodifiable wrapper of it, and check that `k`, `ex1` and `ex2` agree in all the lines. `timestamp` and `token` follow the clock, so whole lines should not be compared. Two small cases remain worth having: an event with only `k`, which must give neither `ex1` nor `ex2`, and the layout, with `&` only between pairs and one newline at the end.

@@ -1,8 +1,8 @@
 /*
  * Turns one log event into a single line of key=value pairs joined by '&' and ending in a newline.
- * The caller's map supplies the event key, an optional first value and any extra fields. The
- * method then adds fixed device, app, user, location and network fields. A null map or a missing
- * app context gives an empty string.
+ * The caller's map supplies the event key, an optional first value and any extra fields; it is
+ * only read, never changed. Fixed device, app, user, location and network fields are then added,
+ * one group per method. A null map or a missing app context gives an empty string.
  */
 package com.dortefen.bangjob.common.logger.formaters;
 
@@ -19,7 +19,7 @@
 import com.dortefen.bangjob.job.utils.JobUserInfoHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClientServerFormater implements ILogFormater {
@@ -35,24 +35,39 @@
 		}
 
 		Map<String, String> formatMap = new HashMap<String, String>();
-		//客户端上报的自定义字段
+		putEventFields(formatMap, dataMap);
+		putClientFields(formatMap, context);
+		putUserFields(formatMap, context);
+		putLocationAndNetworkFields(formatMap);
+		return joinFields(formatMap);
+	}
+
+	//客户端上报的自定义字段
+	private void putEventFields(Map<String, String> formatMap, Map<String, String> dataMap) {
 		try {
-			// Moves the event key out of the caller's map, so the caller sees it removed. If there
-			// is no "k", null is stored and later written as the text null.
+			// If there is no "k", null is stored and later written as the text null.
 			formatMap.put("k", dataMap.get("k"));
-			dataMap.remove("k");
 			if (dataMap.containsKey("v0")) {
 				formatMap.put("ex1", dataMap.get("v0"));
-				dataMap.remove("v0");
 			}
-			// Fields left after k and v0 are removed go together as one JSON value under ex2. For
-			// example, {k=a, v0=b, x=c} gives k=a, ex1=b and ex2 built from {x=c}.
-			if (!dataMap.isEmpty()) {
-				formatMap.put("ex2", JsonUtils.makeDataToJson(dataMap));
+			// Fields other than k and v0 go together as one JSON value under ex2, in the order of
+			// the caller's map. For example, {k=a, v0=b, x=c} gives k=a, ex1=b and ex2 built from
+			// {x=c}.
+			Map<String, String> extraMap = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+				String name = entry.getKey();
+				if (!"k".equals(name) && !"v0".equals(name)) {
+					extraMap.put(name, entry.getValue());
+				}
+			}
+			if (!extraMap.isEmpty()) {
+				formatMap.put("ex2", JsonUtils.makeDataToJson(extraMap));
 			}
 		} catch (Exception e) {
 		}
-		
+	}
+
+	private void putClientFields(Map<String, String> formatMap, Context context) {
 		formatMap.put("t", ClientServerConfig.clientType);
 		formatMap.put("os", "Android");
 		formatMap.put("osv", AndroidUtil.getSystemVersion(context));
@@ -61,6 +76,9 @@
 		formatMap.put("openuuid", "");
 		formatMap.put("idfa", "");
 		formatMap.put("bundleid", "");
+	}
+
+	private void putUserFields(Map<String, String> formatMap, Context context) {
 		if(User.getInstance() != null) {
 			formatMap.put("uid", "" + User.getInstance().getUid());
 		} else {
@@ -74,30 +92,27 @@
 		formatMap.put("isvip", JobUserInfoHelper.getUserType());
 		formatMap.put("token", System.currentTimeMillis() + "");
 		formatMap.put("fromid", AndroidUtil.getChannel(context));
+	}
+
+	private void putLocationAndNetworkFields(Map<String, String> formatMap) {
 		formatMap.put("lat", IMLocaltionService.getInstance().getmLatitude() + "");
 		formatMap.put("lon", IMLocaltionService.getInstance().getmLongtitude() + "");
 		formatMap.put("nettype", NetworkDetection.getNetworkType(App.getApp()));
 		formatMap.put("sim",  NetworkDetection.getProvidersName(App.getApp()));
 		formatMap.put("host",  NetworkDetection.getIPAddress(true));
+	}
 
-		// Calling next() before hasNext() works because formatMap always holds the fixed fields
-		// above. HashMap keeps no order, so the pairs may come out in any sequence.
-		Iterator<Map.Entry<String, String>> entryLst = formatMap.entrySet().iterator();
+	// HashMap keeps no order, so the pairs may come out in any sequence.
+	private String joinFields(Map<String, String> formatMap) {
 		StringBuilder log = new StringBuilder();
-		do {
-			Map.Entry<String, String> entry = entryLst.next();
-			String k = entry.getKey();
-			String v = entry.getValue();
-
-			log.append(k);
+		for (Map.Entry<String, String> entry : formatMap.entrySet()) {
+			if (log.length() > 0) {
+				log.append('&');
+			}
+			log.append(entry.getKey());
 			log.append('=');
-			log.append(v);
-			if (!entryLst.hasNext()) {
-				break;
-			}
-
-			log.append('&');
-		} while (true);
+			log.append(entry.getValue());
+		}
 		log.append("\n");
 
 		return log.toString();
